The feedback and complaint form accepts input it cannot really use. Text made only of spaces or line breaks passes the empty check and is posted as if it were real content. On the photo side, a picker result with no path list crashes the screen, and a picked path that cannot be turned into a content URI is still handed to the uploader. Blank text should be refused with the same prompt as an empty field, and submitted text should lose leading and trailing blanks. Unusable picks should be skipped, and the user should be told when that happens.

The submit handler only rejects content whose text is exactly "". The comment above that check says so openly: text made of spaces alone is submitted. So a user who types a few spaces or presses enter a couple of times passes validation. saveMemberFeedback then posts that whitespace as memberFeedbackContent, and a success code of 0 closes the screen with "提交成功". For a complaint or question form that means an empty entry reaches the server and the user thinks something was sent.

The fix is to test the trimmed text instead. With flag 1 and content "   ", the present lines call showLoading and post "   ". With the change, the same input shows "请输入问题和意见" and nothing is sent. With any other flag, the same input shows "输入投诉举报内容". I keep the two prompts exactly as they are and only widen what counts as empty. For the same reason, saveMemberFeedback trims before putting the text in the map. Content "  路灯坏了 \n" is sent today with its padding, and after the change it is sent as "路灯坏了". Trimming in both places keeps the rule simple: what is checked is what is sent. The key names and the JSON shape stay the same, so the server sees nothing new except cleaner text.

I could compare against the hint or strip whitespace inside the text as well, but neither is justified. Internal spaces and line breaks are part of what the user wrote, and only the outer blanks carry no meaning. I also leave contentTv untouched when it is refused, so the user's blanks stay on screen exactly as typed.

The second weakness is in onActivityResult for request code 100. data.getStringArrayListExtra("select_result") can return null when the picker finishes with an intent that lacks that extra. The loop then calls images.size() and throws. An empty list does not crash, but it still calls uploadFile with nothing to upload. I return early from the case with break when the list is null or empty. That matches how a null data intent is already ignored, and there is nothing useful to tell the user, because they picked nothing.

Each path also goes through UriUtils.getImageContentUri, and its result is added to selectPathToUris unchecked. That helper probably returns null when the file no longer exists or cannot be resolved through the media store, for example a picture deleted between picking and returning. A null entry in the list handed to uploadFile will most likely fail inside the upload. So I keep the valid URIs, count the ones that come back null, and skip them. If every pick fails, the user gets "图片读取失败，请重新选择" and no upload starts. If only some fail, the rest upload and a toast reports how many were skipped. For picks [a.jpg, gone.jpg], where the second resolves to null, the present code passes [uri, null]. The new code passes [uri] and shows "有1张图片读取失败，已跳过".

I thought about also enforcing the nine-photo cap at this point. Uploads finish asynchronously, though, and addPictureView.getSelectPhoto() probably only counts finished ones, so a check here would still be racy. That is a separate problem and I leave it alone. I also do not add a resultCode check, because the null-data test already covers cancellation and I would rather not depend on what code the picker library sets.

The images field keeps its meaning: it is still replaced on every return, even when the new value is null. The file's header comment describes both the upload and the submit behaviour, so it needs updating to mention the skipped paths and the trimmed-text rule. The inline comments at the submit check and in the conversion loop also change, since their present wording would become false.

Tests should pin down four things. Whitespace-only and newline-only content must produce the flag-specific prompt without a request. Surrounding blanks must be absent from memberFeedbackContent while inner spacing survives. A picker result without "select_result", or with an empty list, must neither crash nor call uploadFile. A mix of resolvable and unresolvable paths must upload only the resolvable ones and show the skip count, and all-unresolvable paths must show the failure toast and upload nothing.

@@ -2,9 +2,10 @@
  * Shows a text-and-photo form that is sent as either a question/feedback entry or a complaint,
  * chosen by the int extra "flag". The caller's intent must carry both "flag" and "title" extras.
  * The add-photo row opens a picker with request code 100. onActivityResult turns the picked paths
- * into content URIs and uploads them, and each finished upload is added to AddPhotoView. On
- * submit, the server file IDs are read back from AddPhotoView and posted as JSON with the text and
- * the flag. A success code of 0 closes the screen.
+ * into content URIs, leaving out any path that yields none, and uploads them, and each finished
+ * upload is added to AddPhotoView. On submit, text that is empty after trimming is refused;
+ * otherwise the server file IDs are read back from AddPhotoView and posted as JSON with the trimmed
+ * text and the flag. A success code of 0 closes the screen.
  */
 package com.jalnolia.honganapp.aty.setting;
 
@@ -117,8 +118,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only an exactly empty string is rejected; text of spaces alone is submitted.
-                if ("".equals(contentTv.getText().toString())) {
+                // Text made only of spaces or line breaks counts as empty, so a blank entry is
+                // refused just like an empty field.
+                if ("".equals(contentTv.getText().toString().trim())) {
                     if (flag == 1) {
                         toast("请输入问题和意见");
                     } else {
@@ -148,12 +150,31 @@
                 case 100:
                     //图片地址
                     images = data.getStringArrayListExtra("select_result");
+                    // A result without the "select_result" list, or with an empty one, has nothing
+                    // to upload.
+                    if (images == null || images.isEmpty()) {
+                        break;
+                    }
                     //Uri转换工具类
                     List<Uri> selectPathToUris = new ArrayList<>();
+                    int skippedCount = 0;
                     for (int i = 0; i < images.size(); i++) {
                         // Each picked path is turned into a content Uri before the list is handed
-                        // to uploadFile.
-                        selectPathToUris.add(UriUtils.getImageContentUri(me, images.get(i)));
+                        // to uploadFile; a path that gives no Uri (for example a file removed
+                        // after it was picked) is left out.
+                        Uri uri = UriUtils.getImageContentUri(me, images.get(i));
+                        if (uri == null) {
+                            skippedCount++;
+                            continue;
+                        }
+                        selectPathToUris.add(uri);
+                    }
+                    if (selectPathToUris.isEmpty()) {
+                        toast("图片读取失败，请重新选择");
+                        break;
+                    }
+                    if (skippedCount > 0) {
+                        toast("有" + skippedCount + "张图片读取失败，已跳过");
                     }
                     uploadFile(selectPathToUris, new OnFileLoadListener() {
                         @Override
@@ -178,7 +199,8 @@
         Map<String, Object> map = new HashMap<>();
         // flag is sent as is, so any value other than 1 reaches the server as memberFeedbackType.
         map.put("memberFeedbackType", flag);//1-问题和意见  其他-投诉举报
-        map.put("memberFeedbackContent", contentTv.getText().toString());
+        // Leading and trailing blanks are dropped, matching the check made before submitting.
+        map.put("memberFeedbackContent", contentTv.getText().toString().trim());
         // With no photos this is an empty list, which Gson writes as [].
         map.put("memberFeedbackImgIDList", imageIDList);
         HttpRequest.JSONPOST(me, "https://api.company.example/Api/userSystem/AppMemberModule/MemberUser/saveMemberFeedback", new Gson().toJson(map), new BeanResponseListener<CommonBean2>() {
